When a feed item gets a player, its thumbnail disappears at once, although the video still has to load. Until the first picture arrives, the user probably looks at an empty player area. Keep the thumbnail on screen until the video really shows a frame, and leave it there if no frame ever comes. The play button and items without a player should behave as they do now.

The cause is the line `thumbnailIv.setVisible(exoPlayer == null)` in `setExoPlayer`. It treats having a player as if it meant having a picture. `prepare` only starts loading, and it runs immediately before that line, so the thumbnail is hidden before the player can have rendered anything from `source`. On a slow connection the gap probably lasts long enough to be noticed while scrolling the feed.

The player itself can say when there is something to see. `SimpleExoPlayer` accepts a `VideoListener`, whose `onRenderedFirstFrame` fires once a frame has been drawn. I prefer this to waiting for the ready playback state, because ready means that enough data is buffered, not that a frame is on the surface. A fixed delay would be a guess. The listener also has `onVideoSizeChanged`, which I override with an empty body, since this class has no use for the size. Loading could also show on the play button, but that button opens fullscreen, so it should keep depending only on whether a player is present.

The registration needs care, because `setExoPlayer` can run repeatedly on one controller. `FeedVideoViewHolder` keeps a controller and calls `setModel` and `setExoPlayer` on it, and the same player probably moves between feed items. I therefore remember the player that the listener was added to and remove the listener from it at the start of each call, before adding it to the new player, if there is one. Otherwise a player that this item has given up could still hide the item's thumbnail. The thumbnail must also be made visible again on every call, because an earlier first frame may have hidden it. Both steps come before `prepare`, so a frame from the new source cannot be missed.

With `exoPlayer` null, `setVisible` receives true for the thumbnail and the play button today, and it still will; no listener is registered then. With a non-null player, both receive false today as soon as `prepare` returns. Afterwards the play button still receives false at that point, but the thumbnail receives true and gets false only when `onRenderedFirstFrame` runs. If loading fails or the file has no video track, that callback never comes and the thumbnail stays. Calling `setExoPlayer` again with the same player prepares the source again, so the thumbnail returns until the next first frame. One small gap remains: a frame of the player's previous video, drawn just as the view is attached, could hide the thumbnail early, which is no worse than today.

A test should pass a mocked player, check that the thumbnail is visible and the play button hidden after `setExoPlayer`, then invoke the captured listener and check that the thumbnail is hidden. A second case should switch from a player to null and check that the listener is removed and the thumbnail visible again. It still has to be checked that the layout draws `thumbnailIv` above `videoSpv`; it probably does, since hiding it would otherwise serve little purpose.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.video.VideoListener
 
 class VideoViewController(private val menuController: MenuController, root: BaseFeedVideoView) {
 
@@ -35,6 +36,22 @@
 
     private lateinit var source: Uri
     private lateinit var model: FeedModel
+
+    // The player firstFrameListener is registered on, kept so that the listener can be removed.
+    private var attachedPlayer: SimpleExoPlayer? = null
+
+    // Uncovers the player view once there is a picture to show.
+    private val firstFrameListener = object : VideoListener {
+
+        override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int,
+                                        pixelWidthHeightRatio: Float) {
+            // The size does not matter here, only the first frame does.
+        }
+
+        override fun onRenderedFirstFrame() {
+            thumbnailIv.setVisible(false)
+        }
+    }
 
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
@@ -53,12 +70,18 @@
         // A null player detaches the view and skips prepare, but a media source is still created.
         videoSpv.player = exoPlayer
 
+        // The thumbnail covers the player view until firstFrameListener hides it. A player given up
+        // by this item must not hide it any more.
+        attachedPlayer?.removeVideoListener(firstFrameListener)
+        attachedPlayer = exoPlayer
+        thumbnailIv.setVisible(true)
+        exoPlayer?.addVideoListener(firstFrameListener)
+
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
         exoPlayer?.prepare(mediaSource)
 
         // Without a player the static thumbnail and its play button stay visible, and tapping the
-        // button opens fullscreen instead of playing inline.
-        thumbnailIv.setVisible(exoPlayer == null)
+        // button opens fullscreen instead of playing inline. With a player the button goes at once.
         thumbnailPlayBtn.setVisible(exoPlayer == null)
         thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
     }
